After a peer's link drops without a regular disconnect callback, the manager still lists that address as connected. The drop is noticed when a queued task on that peer fails. When the app later reconnects the same device, the successful connect is taken for a repeated one. The connect task in the connect pool then gets no result and sits until the pool times out, which stalls every connect queued behind it. Losing a link, however it is noticed, should clear this bookkeeping, so that the next connect to that device completes normally.

`connectedAddresses` is the manager's record of which peers have had a successful connect that has not been undone. Its only job today is in `onConnectionUpdate`. When an `eConnect` with `eOK` arrives for an address that is already listed, the manager logs "tried to connect second time." and does not call `reportTaskResult(CONNECT_POOL, ...)`. That guard makes sense when the platform really does report the same live connection twice. It only works if the list is accurate, though. Today the only thing that removes an entry is an `eDisconnect` with `eOK`, apart from `close()` clearing everything.

There is a second route by which the manager decides a link is gone. In `reportTaskResult`, when a result is an error and `isConnected(pMac)` says the connector no longer has the peer in `eConnected`, the manager clears that device's pool and tells every listener `eDisconnect`. It does this without touching `connectedAddresses`. So the manager tells the rest of the app that the device is disconnected while still recording it as connected.

The consequence shows on the next connect. Suppose a device at address A connects, so A is listed. The link then drops in a way that probably does not produce an `eOK` disconnect update; a drop with a non-success status more likely goes through `onConnectError` or an error result. A queued write for A fails and arrives as `onDeviceEvent(eError, eCharacteristicWrite, A, ...)`. `reportTaskResult(A, true, ...)` sees A is not connected, clears pool A and notifies `eDisconnect`. A is still in the list. The app then calls `connect(A)`, which enqueues a `ConnectAndDiscoverTask` in `CONNECT_POOL`. The platform connects and reports `eConnect` with `eOK`. The `contains` check finds A, and nothing is reported to `CONNECT_POOL`. The service sets that pool up with a 5000 ms timeout, so the connect task sits there until it expires, and any connect queued behind it waits as well. The failed-connect path has the same weakness, because it also ends in `reportTaskResult(pAddress, true, ...)`.

The natural fix is at the point where the manager already decides the link is lost. When `reportTaskResult` takes its link-loss branch, it should also drop the address from `connectedAddresses`, so both ways of noticing a lost link leave the same state behind. This does not invent any new rule about when a peer counts as disconnected. The branch's own condition, error plus `!isConnected`, stays the criterion. Now both the listeners and the duplicate-connect guard see the same answer.

I also want a second safeguard in `connect` itself. A link can drop with no task queued for that peer, so no failing task ever reaches `reportTaskResult`. In that case the stale entry would survive until the next connect. So before `connect` enqueues the connect task, it checks whether the address is listed while the connector does not report it as `eConnected`. If so, it drops the entry and logs that. A genuinely live connection is left alone: if the connector still says `eConnected`, the entry stays and a repeated connect report is still ignored as before. `connect` only reaches that point after the `initialized` check, so `connector` has been set by then and `isConnected` is safe to call.

I considered the alternative the code itself seems to invite: checking the connector's state at the moment the `eConnect` report arrives, instead of trusting the list. It would not help. At that moment the connector most likely already reports `eConnected` for the address, so the check cannot tell a stale entry from a real repeat. The information that the link was lost exists only earlier, when the failure is noticed or when a new connect is requested. So that is where the list has to be corrected.

Once `connect` reads and modifies the list, thread safety matters more than it did. The BT callbacks, `onConnectionUpdate` and `onDeviceEvent`, are not synchronized and most likely run on the platform's binder threads. `connect` and `close` run on whatever thread the service uses. A plain `ArrayList` touched from both sides can lose updates or throw during `contains`. I guard the list with its own monitor rather than the instance monitor or `LOCK`. `connect` already holds both of those, and making the callbacks take them would tie callback delivery to long-held locks. Each access through the list's monitor is short and calls nothing outside the list, so it cannot take part in a lock cycle. I make the field `final` so the monitor object cannot change under anyone.

I keep `isConnected` outside that monitor. `isConnected` calls into the connector. If the connector synchronizes internally and delivers callbacks while holding its lock, calling it while holding the list monitor could invert the lock order against a callback that wants the list. The cost is a narrow window: the connector's state could change between the check and the removal in `connect`. That only matters if a connect report for the same address arrives at that moment. In that case the address is at worst dropped and then re-added by the incoming `eConnect`, which reports to `CONNECT_POOL` once. That is the behaviour we want anyway.

To keep the three call sites consistent, I put the list operations into two small private helpers. One records an address and tells whether it was new. The other forgets an address and tells whether it was listed; it tolerates null, because the error path of `onConnectionUpdate` can pass whatever address the connector supplied. A third helper drops a stale entry for `connect`. The `eConnect` branch then reads as "if this address was newly recorded, report to `CONNECT_POOL`". The `eDisconnect` branch forgets the address and still reports to `DISCONNECT_POOL` whether or not it was listed, exactly as its comment already promises.

Callers see the same notifications as before. `notifyConnection` still fires for every `eOK` update, including repeated connects. The link-loss branch still clears the pool and notifies `eDisconnect` once per qualifying error. `close()` still empties the list, now under the monitor. The one visible difference is the intended one: after a link loss has been noticed, the next successful connect to that address reports to `CONNECT_POOL`. The task waiting there finishes at that point instead of running into the timeout.

Under the new lines, the earlier example goes differently. The failed write for A again reaches `reportTaskResult(A, true, ...)`, and `isConnected(A)` is false. A is now removed from the list before pool A is cleared and `eDisconnect` is sent. When `connect(A)` runs, A is not listed and nothing is dropped. The `eConnect` report records A as new and calls `reportTaskResult(CONNECT_POOL, false, message)`, and the connect task completes. If the link had dropped with no task queued, the entry would still be there when `connect(A)` runs. But `isConnected(A)` is false, so the entry is dropped with a log line and the same good path follows.

Some edge cases need no special handling. `reportTaskResult` is called with `CONNECT_POOL` or `DISCONNECT_POOL` as its first argument only for successes, so the link-loss branch never tries to forget a pool name; even if it did, the removal would simply find nothing. A failed connect for an address that was never listed reaches the same branch, and forgetting it is a no-op. A connect requested while the peer really is connected leaves its entry in place, so the duplicate-report guard keeps working for that case.

A test should pin down the stall this fixes. It should report `eConnect` with `eOK` for the ball's address, then report an `eError` device event for that address while the connector reports it as not connected, and then report `eConnect` with `eOK` again. The test must check that `CONNECT_POOL` receives a non-error result the second time. A companion case should check that a true repeat is still ignored: two consecutive `eConnect` reports while the connector keeps the peer `eConnected` must still yield only one result on `CONNECT_POOL`. A third case can have `connect` called on a listed address that the connector reports as disconnected, and check that the following `eConnect` is reported.

@@ -47,10 +47,12 @@
 	// registered event listeners
 	private List<GattEventListener> listeners;
 	/**
-	 * Addresses whose connect was reported OK and not yet disconnected. Used to ignore repeated
-	 * connect reports.
+	 * Addresses whose connect was reported OK and whose link has not been reported lost since,
+	 * either by a disconnect callback or by a failed task on a peer that is no longer connected.
+	 * Used to ignore repeated connect reports. Guarded by its own monitor, since the BT callbacks
+	 * arrive on other threads than connect and close.
 	 */
-	private List<String> connectedAddresses;
+	private final List<String> connectedAddresses;
 
 	// hidden singleton constructor
 	private GattManager() {
@@ -94,18 +96,53 @@
 		}
 	}
 
-	// reports a task result to the request queue; on an error with a lost connection the pool is cleared and a disconnect is
-	// notified.
+	// reports a task result to the request queue; on an error with a lost connection the address is no longer counted as
+	// connected, the pool is cleared and a disconnect is notified.
 	private void reportTaskResult(String pMac, boolean pIsError, String pMessage) {
 		// The first argument names the pool the finished task came from: CONNECT_POOL,
 		// DISCONNECT_POOL, or the peer address for per-device tasks.
 		requestQueue.onTaskResult(pMac, pIsError, pMessage);
 
 		// An error after the link dropped discards the device's queued tasks and reports a
-		// disconnect to listeners.
+		// disconnect to listeners. The address is forgotten as well: the link may be gone without
+		// a disconnect callback, and a listed address would make the next connect look like a
+		// repeated one, so its result would never reach CONNECT_POOL.
 		if (pIsError && !isConnected(pMac)) {
+			forgetConnectedAddress(pMac);
 			requestQueue.clearPool(pMac);
 			notifyConnection(ConnectAction.eDisconnect, pMac);
+		}
+	}
+
+	// records the address as connected; returns false if it was already listed.
+	private boolean rememberConnectedAddress(String pAddress) {
+		synchronized (connectedAddresses) {
+			if (connectedAddresses.contains(pAddress)) {
+				return false;
+			}
+			connectedAddresses.add(pAddress);
+			return true;
+		}
+	}
+
+	// no longer counts the address as connected; returns whether it was listed.
+	private boolean forgetConnectedAddress(String pAddress) {
+		if (pAddress == null) {
+			return false;
+		}
+		synchronized (connectedAddresses) {
+			return connectedAddresses.remove(pAddress);
+		}
+	}
+
+	// drops a listed address whose link is no longer up, e.g. because it dropped while no task was queued for the peer.
+	private void dropStaleConnectedAddress(String pAddress) {
+		// The connector is asked outside the list's monitor, so no lock is held while calling into it.
+		if (isConnected(pAddress)) {
+			return;
+		}
+		if (forgetConnectedAddress(pAddress)) {
+			Log.info(TAG, pAddress + ": listed as connected but link is down, dropped before connecting.");
 		}
 	}
 
@@ -170,8 +207,8 @@
 			switch (pAction) {
 			case eConnect:
 				// A second connect for the same address reports no task result to CONNECT_POOL.
-				if (!connectedAddresses.contains(pAddress)) {
-					connectedAddresses.add(pAddress);
+				// An address forgotten after a lost link counts as new again here.
+				if (rememberConnectedAddress(pAddress)) {
 					reportTaskResult(GattManager.CONNECT_POOL, false, pMessage);
 					Log.info(TAG, pMessage);
 				} else {
@@ -179,9 +216,9 @@
 				}
 				break;
 			case eDisconnect:
-				// Removing an address that is not listed changes nothing. The disconnect result is
+				// Forgetting an address that is not listed changes nothing. The disconnect result is
 				// still reported.
-				connectedAddresses.remove(pAddress);
+				forgetConnectedAddress(pAddress);
 				reportTaskResult(GattManager.DISCONNECT_POOL, false, pMessage);
 				Log.info(TAG, pMessage);
 				break;
@@ -264,6 +301,10 @@
 				Log.warn(TAG, "Connect without BT peer address.");
 				return false;
 			}
+			// A listed address whose link is down is stale; left in place, it would make the
+			// coming connect report look like a repeated one and the task below would never
+			// get its result.
+			dropStaleConnectedAddress(pAddress);
 			// create and enqueue connect task
 			ConnectAndDiscoverTask connectTask = new ConnectAndDiscoverTask(TAG + "_connecting", pAddress);
 			// Connects go to the shared CONNECT_POOL, not the device's own pool.
@@ -284,7 +325,9 @@
 			connector.disconnectAll();
 		}
 		// The disconnects arrive after the listener is gone, so no peer stays listed as connected.
-		connectedAddresses.clear();
+		synchronized (connectedAddresses) {
+			connectedAddresses.clear();
+		}
 
 		initialized = false;
 	}
